When a mutation's details screen shows the empty-state text instead of a description, nothing tells us why. Missing tags, an empty tag list and tags without any text all look identical, so a data problem cannot be told from a mutation that simply has no tags. Make the cause visible in the device log without exposing payment data. The displayed text must stay the same.

getDescriptionText has three different ways to end up at multiBanking_content_mutationEmptyState: getTags gives null, it gives an empty list, or it gives tags that are all empty strings. By the time the else branch runs, all that is tested is that description is empty, and the method returns the resource string without a trace. On screen that is right, because the user needs no more than that. For whoever investigates a blank description it is a dead end, since the three causes point to different places.

The tags list is still in scope in the else branch, so the cause can be worked out there, after the decision to fall back has been made. I prefer that to recording a reason while the tags are being joined: the joining stays untouched, and a mutation with a real description does no extra work. A small private method, logEmptyDescription, keeps the three cases out of the getter. Returning the reason to the caller would be the alternative, but the details screen puts the result of getDescriptionText straight into a text view and has no use for it.

The cases do not deserve the same level. An empty list is probably just a mutation without tags, so it goes out at debug. Null tags, or tags that are present but hold no text, more likely mean that something went wrong before the data arrived here, so those are warnings. With tags null, the method today returns the empty-state text silently; afterwards it returns the same text and warns that the tags are null. With two empty strings it also returns the same text, and the warning carries a tag count of 2. With tags a and b the result is still a, newline, b, and nothing is logged.

What goes into the log matters as much as having it. These are a customer's payment details, so the messages hold only the reason and a count, never a tag, the category, the message or the amount. That leaves the log unable to say which mutation was involved, which I accept. In the last case the tags are known to be empty anyway, so printing them would add nothing beyond the count. The log tag is MutationDetails and not the full class name, because that name has 24 characters and Android's traditional limit for a log tag is 23.

A test should pin down that all three causes still return the empty-state text, that each produces its own message at the expected level, and that a normal description logs nothing. Since android.util.Log is a platform class, such a test needs the same kind of Android support that TextUtils already requires. The comment on getDescriptionText lists exactly these three causes, so it should also say that the cause is logged.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrinor.nl.mobile.payments.R;
 import com.calrinor.nl.mobile.payments.lib.utils.CardNumberFormatter;
@@ -19,6 +20,9 @@
 import util.accountcard.AmountSpanFormatter;
 
 public class MutationDetailsFormatter {
+
+    // Shorter than the class name, which exceeds the 23 characters Android allows for a log tag.
+    private static final String TAG = "MutationDetails";
 
     private Context context;
     private Mutation mutation;
@@ -67,7 +71,8 @@
     /**
      * Tags are joined with newlines, a separator added only once the builder holds text: tags a
      * and b give a, newline, b, while an empty first tag followed by b gives just b. Null tags, no
-     * tags or only empty tags give the empty-state text.
+     * tags or only empty tags give the empty-state text, and the log tells which of the three it
+     * was.
      */
     public String getDescriptionText() {
         List<String> tags = mutation.getTags();
@@ -85,7 +90,24 @@
         if (!TextUtils.isEmpty(description)) {
             return description;
         } else {
+            logEmptyDescription(tags);
             return context.getString(R.string.multiBanking_content_mutationEmptyState);
         }
     }
+
+    /**
+     * Logs why there is no description to show. An empty list is an ordinary mutation without
+     * tags; null tags or tags without text hint at a problem in the received data and are logged
+     * as warnings. Only the reason and the tag count are logged, never the contents of the
+     * mutation, since those are payment details of the customer.
+     */
+    private void logEmptyDescription(List<String> tags) {
+        if (tags == null) {
+            Log.w(TAG, "No description: tags are null");
+        } else if (tags.isEmpty()) {
+            Log.d(TAG, "No description: tag list is empty");
+        } else {
+            Log.w(TAG, "No description: no tag holds any text, tag count " + tags.size());
+        }
+    }
 }
